Deleting a tag that is still in use only tells the caller about the first kind of usage found. If the tag is attached to tree objects, the refusal names them and stops there, even when schedules also use the tag. The caller fixes the tree objects, tries again, and only then learns about the schedules. The refusal should report every kind of usage in one message, so a single failed delete shows everything that has to be detached first. When only one kind of usage exists, the message should read exactly as it does today.

The delete check in `checkForDelete` works in three steps. It first asserts that the tag exists. It then queries tree objects through `treeObjects.find` with a `tagIds` filter holding only this id. If that list is non-empty it throws an `IllegalArgumentException` straight away, and only after that does it query schedules with the `tags` filter. So the schedule query never runs while a tree object still holds the tag. The refusal message can only ever name one of the two kinds of usage.

Both queries run against the same principal and request and filter on the same tag id, so nothing forces the early exit. It is just the order in which the checks were written. I want the method to run both queries and gather what each one finds, then throw once if anything was found. The exception type stays `IllegalArgumentException`, so callers that map it to a client error keep working.

I considered two alternatives. One is keeping two separate throws and appending the schedule usage to the first message from inside the first branch. That would still need the schedule query moved above the first throw, and the same text would be built in two places. The other is a custom exception holding both lists, but that changes what callers catch, and nothing in the method suggests one is wanted. Collecting short usage fragments into a list of strings and joining them is the smallest shape. It also keeps the existing wording.

For the message, each fragment keeps the current "treeObjects: %s" and "schedules: %s" parts, still filled by `StringUtils.join` on the list. As the existing comment says, the list goes in as a single vararg, so the fragment holds the list's toString. The prefix "Can't remove tag because it using by " is put in front once. The fragments are joined with "; " through `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports. I use it rather than `String.join` so nothing depends on the Java level. The collecting list needs `java.util.ArrayList`, which is a new import.

Two examples. Suppose tag "t1" is used by one tree object whose DTO prints as "A" and by one schedule printing as "S". Today the message is "Can't remove tag because it using by treeObjects: [A]" and the schedule query is never issued. After the change both queries run and the message is "Can't remove tag because it using by treeObjects: [A]; schedules: [S]". Now suppose "t2" is used only by a schedule printing as "S". Today and afterwards the message is "Can't remove tag because it using by schedules: [S]", character for character, because a single fragment is joined without any separator.

There are some edge cases. A tag with no usages produces an empty list and no exception, as today. A missing tag still fails the `Assert.notNull` before either query. One behaviour does change. When tree objects use the tag, the schedule query now runs too. If that query throws, the caller gets the wrapped `RuntimeException` instead of the tree-object refusal. I accept that, because such a failure would surface on the very next attempt anyway. The wrapping of checked exceptions from JSON conversion and `find` stays as it is, and so does the filter construction.

Besides the method body, the class comment at the top has to change. It says the method queries tree objects "and then schedules" and refuses if either matches. That is still true, but it should now also say that both queries always run and that the refusal names every kind of usage. The inline comment about the single vararg stays accurate, because each fragment still formats the list the same way. I put a short comment where the list is created, to explain why the first branch no longer throws.

A test should mock `treeObjects.find` and `schedules.find` to return one element each. It should assert that both are invoked and that the exception message contains both fragments separated by "; ". With only one mock returning data, it should assert the exact message that is produced today for that kind. With both returning empty lists, it should assert that no exception is thrown.

@@ -3,12 +3,14 @@
  * mapper that the base class uses. Add, and any update that touches clusterId, checks that a
  * non-empty cluster id exists. Delete first requires the tag to exist. It then queries tree
  * objects and then schedules through their own REST implementations, filtering on this tag id, and
- * refuses if either query returns a match.
+ * refuses if either query returns a match. Both queries always run, so a refusal names every kind of
+ * usage at once.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,15 +106,13 @@
             // its unchecked signature.
             throw new RuntimeException(e);
         }
+        // Usages are collected instead of thrown at once, so the schedule query still runs and a
+        // single refusal can name both kinds of usage.
+        List<String> usages = new ArrayList<>();
         if (!CollectionUtils.isEmpty(treeObjectsWhichUseTag)) {
-            // The list is passed as a single vararg, so the message contains the list's toString,
+            // The list is passed as a single vararg, so the entry contains the list's toString,
             // e.g. "[a, b]".
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Can't remove tag because it using by treeObjects: %s",
-                            StringUtils.join(treeObjectsWhichUseTag)
-                    )
-            );
+            usages.add(String.format("treeObjects: %s", StringUtils.join(treeObjectsWhichUseTag)));
         }
         List<ScheduleDto> schedulesWhichUseTag = null;
         try {
@@ -127,11 +127,13 @@
             throw new RuntimeException(e);
         }
         if (!CollectionUtils.isEmpty(schedulesWhichUseTag)) {
+            usages.add(String.format("schedules: %s", StringUtils.join(schedulesWhichUseTag)));
+        }
+        if (!usages.isEmpty()) {
+            // With one kind of usage the message reads "Can't remove tag because it using by
+            // schedules: [s]"; with both, the entries are joined by "; ".
             throw new IllegalArgumentException(
-                    String.format(
-                            "Can't remove tag because it using by schedules: %s",
-                            StringUtils.join(schedulesWhichUseTag)
-                    )
+                    "Can't remove tag because it using by " + StringUtils.join(usages, "; ")
             );
         }
     }
